The printer has forty numbered step methods that all write the same line, and the only way to run a step is to call its method by its fixed name. A caller that holds a step number at run time, from a loop, a config value or a command line, has no direct way to run that step. The output also cannot show which step wrote a line. The printer should accept a step number, reject numbers outside the real range clearly, and optionally mark the line with its step number. The existing methods and their output must stay as they are.

Every public method here is static, takes a String array it never reads, and makes one println call with the same literal. The forty methods differ only in their names, printStep01 to printStep40. A caller can only pick a step by writing its name in source. Nothing maps the number 7 to printStep07. A caller that wants to run steps 1 to 40 in a loop, or run the step named by some input, has to write its own forty-way branch. Every such caller writes the same branch again, and each copy can drift from the real set of methods.

The comment on printStep20 names the second gap. Calling step 19 and then step 20 prints the same line twice, so the output alone cannot show which step produced a given line. That is a real limit of the class as written, not a defect in one method. Every step writes the same text, so no change inside one step fixes it without making that step's output differ from the rest. The comment on printStep05 warns against exactly that.

I want to add two entry points that rest on the existing steps and change none of them. The first, printStep(int step, String[] args), runs the step with the given number, so printStep(7, args) does exactly what printStep07(args) does. The second, printLabelledStep(int step, String[] args), does the same but first writes a prefix naming the step. A caller chooses the labelled form only when it needs to tell the lines apart. Nothing that calls the forty named methods today sees any difference.

For the dispatch I want a plain switch with one case per step, each calling the named method and breaking. Reflection is the other obvious route, since the names follow a pattern. It would mean building "printStep" plus a zero-padded number, looking the method up, and wrapping the checked reflection exceptions. A missing method would then be a run-time failure, not a compile error. The switch is longer, but the compiler checks it and a reader can see it at a glance. It also keeps each number tied to a method that really exists.

The valid range needs a name, because both new methods check it and the error message reports it. I introduce a public constant STEP_COUNT with the value 40. Callers can loop from 1 to STEP_COUNT instead of hard-coding 40. The class comment says the class has only static methods and no fields. That stops being true once the constant exists, so I reword it to say there is one constant and still no state carried between calls. The comment on printStep40 gains a sentence noting that its number equals STEP_COUNT and that the constant has to follow if steps are ever added.

The range check goes in a small private method, checkStep. It throws IllegalArgumentException when step is below 1 or above STEP_COUNT, with the message "step must be between 1 and 40: " followed by the rejected number. Both bounds are inclusive: 1 and 40 pass, 0 and 41 fail. printStep calls it before the switch, so the switch needs no default branch. Any number that reaches the switch already has a case.

The labelled method has an ordering problem. It writes the prefix with System.out.printf and then hands off to printStep, whose step method adds the literal and the line separator. If it checked the range only inside printStep, a bad number would leave a dangling "step 41: " on standard output before the exception. So printLabelledStep calls checkStep itself before it prints anything. The rule for both methods is then simple: an out-of-range step prints nothing and throws.

The prefix format is "step %02d: ", so single-digit steps are padded to two digits to match the method names. Step 7 gives "step 07: " and step 20 gives "step 20: ". With the labelled method, printLabelledStep(7, null) writes "step 07: Qympbo21972" as one line. printStep(7, null) writes just "Qympbo21972", the same as printStep07(null) does today. printLabelledStep(41, null) writes nothing and throws with the message "step must be between 1 and 40: 41". printStep(0, null) throws with "step must be between 1 and 40: 0". Today there is no numeric entry point at all, so none of these calls exists yet. The named methods keep writing exactly "Qympbo21972" per call.

I considered building the labelled line as one string and writing it with a single println. That would need the literal a second time inside the new method, and then the labelled output could drift from the step's own output if someone edits a step. The printStep05 comment already treats per-step edits as possible. Delegating to the step keeps the step method as the single source of its text. The cost is that the prefix and the text go out in two separate writes. Another thread writing to System.out between them could split the line. I state this in the method's comment rather than hide it. Single-threaded callers see one clean line.

The args array stays untouched all the way through. The new methods pass it on as received, and the step methods still never read it, so null, empty and filled arrays all behave the same. The printStep01 comment already makes that promise for one step. I add a sentence saying it still holds when a step is reached by number. Neither new method flushes or closes System.out, which matches what the printStep40 comment says of the steps.

The file header says every method ignores its argument array. That is still true of the step methods, but the new methods also take a step number, which they do read. I reword the header to say every step method ignores its array. I also mention that a step can be chosen by number, with or without a label. The rest of the header stays: no shared state, no required order, one line per call, and no instance needed.

Elsewhere in the file, the printStep20 comment gets a clause pointing to the labelled form as the way to tell steps apart. That comment currently describes a limit with no remedy, and it would be odd to leave it that way once one exists. The forty step bodies, their names and their signatures stay unchanged. No existing caller needs to change anything to keep working.

A test should capture System.out and pin down a few things. For every n from 1 to STEP_COUNT, printStep(n, null) must produce the same bytes as the matching named method. printLabelledStep(7, null) must produce "step 07: Qympbo21972" followed by the line separator, and printLabelledStep(40, null) must produce "step 40: Qympbo21972". The boundaries matter most: 0 and 41 must throw IllegalArgumentException for both methods, and the captured output must stay empty. That empty-output check is what proves the labelled method validates before printing its prefix. One more check should show that a non-empty args array gives the same output as null.

@@ -1,21 +1,29 @@
 /*
  * Prints one fixed text line to standard output from whichever static step method is called, and
- * every method ignores its argument array and writes the same literal. The methods share no state
- * and need no call order, so each can be called alone, repeatedly or in any sequence. The output
- * is one line per call, in the order the calls happen. Since every member is static, no instance
- * is needed.
+ * every step method ignores its argument array and writes the same literal. A step can also be
+ * chosen by number at run time, with or without a label naming the step in front of the line.
+ * The methods share no state and need no call order, so each can be called alone, repeatedly or
+ * in any sequence. The output is one line per call, in the order the calls happen. Since every
+ * member is static, no instance is needed.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has only static methods and no fields, so nothing carries over from one call to the next and no
- * object has to be built first.
+ * Has only static methods and one constant, so nothing carries over from one call to the next and
+ * no object has to be built first.
  */
 public class EchoPrinterFive {
 
     /**
+     * Number of numbered step methods, printStep01 through printStep40. Valid step numbers for
+     * printStep and printLabelledStep run from 1 up to and including this value.
+     */
+    public static final int STEP_COUNT = 40;
+
+    /**
      * The args array is never read, so a null, empty or filled array all give the same single
-     * line, and passing null raises no exception here.
+     * line, and passing null raises no exception here. The same holds when the step is reached
+     * by number through printStep or printLabelledStep, which hand the array on unchanged.
      */
     public static void printStep01(String[] args) {
         // println writes the literal and then the line separator, so two calls give two separate
@@ -101,7 +109,8 @@
 
     /**
      * Calling step 19 and then step 20 prints the same line twice, so the output alone cannot show
-     * which step produced a given line.
+     * which step produced a given line; printLabelledStep marks each line with its step number
+     * when that matters.
      */
     public static void printStep20(String[] args) {
         System.out.println("Qympbo21972");
@@ -185,10 +194,86 @@
 
     /**
      * The last step does nothing more than the first: it does not flush or close the stream, so
-     * System.out stays open for later writers.
+     * System.out stays open for later writers. Its number equals STEP_COUNT, which has to follow
+     * if steps are ever added.
      */
     public static void printStep40(String[] args) {
         System.out.println("Qympbo21972");
     }
 
+    /**
+     * Runs the step with the given number, so printStep(7, args) does exactly what
+     * printStep07(args) does. The args array is handed on unchanged and, as in every step, never
+     * read.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above STEP_COUNT; nothing is printed
+     */
+    public static void printStep(int step, String[] args) {
+        checkStep(step);
+        switch (step) {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            case 33: printStep33(args); break;
+            case 34: printStep34(args); break;
+            case 35: printStep35(args); break;
+            case 36: printStep36(args); break;
+            case 37: printStep37(args); break;
+            case 38: printStep38(args); break;
+            case 39: printStep39(args); break;
+            case 40: printStep40(args); break;
+        }
+    }
+
+    /**
+     * Like printStep, but puts "step NN: " in front of the line, with the number padded to two
+     * digits, so that output from several steps shows which step wrote each line. The prefix and
+     * the text are written by two separate calls on System.out, so another thread writing to it
+     * in between can split the line.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above STEP_COUNT; nothing is printed
+     */
+    public static void printLabelledStep(int step, String[] args) {
+        // Checked before the prefix so that a bad number leaves no partial line behind.
+        checkStep(step);
+        System.out.printf("step %02d: ", step);
+        printStep(step, args);
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
 }
